The first-view setup of the group audit log fragment is harder to follow than it should be. The adapter and view model must be assigned by hand before the first load, and only a comment guards that order. The list setup also spells out default values. Simplify this without changing what the user sees. Other classes must still be able to read both properties by name, but need not replace them.

Both manageRecordsViewModel and manageRecordsAdapter are lateinit var properties that onFirstViewCreated2 assigns partway through. The comment above the view model assignment admits the weakness: getRecordList reads both fields, so it throws if it is called before they are set. Nothing but statement order enforces that. As public var properties they can also be reassigned from any class, although the fragment only ever means to hold one of each.

I want each property to carry its own construction, so I declare both as val with by lazy. The order rule then disappears, and its comment can go with it. Initialising the view model directly at the declaration is not an option, because ViewModelProvider(this) needs the fragment to be attached, and that is not yet true while the fragment is being constructed. The adapter could probably be built eagerly, but lazy keeps its creation where it happens today, namely during the RecyclerView setup. I leave a short comment on the view model about attachment, since that constraint remains real.

The rest of the setup is verbose for no gain. LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) passes exactly the values that the one-argument constructor uses, so LinearLayoutManager(context) gives the same vertical, non-reversed layout. I keep the recyclerView.apply block so that context still resolves to the RecyclerView's own context rather than to the fragment's nullable one. The load-more listener registration fits on one line. The header comment says that first view creation sets up the view model, which is no longer accurate once it is created on first access, so I reword that sentence.

Take getRecordList(null) placed above the two assignments: today the first lateinit read throws UninitializedPropertyAccessException, whereas with lazy properties the same read builds the object and carries on. In the normal order nothing differs. GroupManageRecordsLoadMoreListener reads the adapter's items and itemCount and passes the last entry's seqId on, so if that seqId is "42", it calls getRecordList("42") both before and after. It never assigns either property, so losing the setters does not affect it. Any other class that assigns them would stop compiling, which is probably not the case but is worth a search.

One difference depends on the base class. If onFirstViewCreated2 ran twice on the same fragment instance, the present code would start with a fresh adapter, while a lazy one would keep its earlier entries. The method name says it runs only for the first view, so this is probably never reached, but I should confirm it in BaseSwipeBackFragment. A test should open the fragment and check that the RecyclerView holds the same instance as manageRecordsAdapter, that its layout manager is vertical and not reversed, and that one load with a null type is requested on opening.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's management audit log as a vertical list that pages in more entries when the user
- * pulls up. First view creation sets up the title bar, adapter and view model, then requests the
+ * pulls up. First view creation sets up the title bar and the list, then requests the
  * first batch. Later loads go through a load-more listener that is given this fragment. Each
  * response stops the load-more spinner, appends any entries, and toggles the empty state.
  */
@@ -24,8 +24,11 @@
 
 class GroupManageRecordsFragment : BaseSwipeBackFragment() {
 
-    lateinit var manageRecordsViewModel: ManageRecordsViewModel
-    lateinit var manageRecordsAdapter: ManageRecordsAdapter
+    // Must not be read before the fragment is attached, since ViewModelProvider needs that.
+    val manageRecordsViewModel: ManageRecordsViewModel by lazy {
+        ViewModelProvider(this).get(ManageRecordsViewModel::class.java)
+    }
+    val manageRecordsAdapter: ManageRecordsAdapter by lazy { ManageRecordsAdapter() }
 
     companion object {
         const val recordType = 0
@@ -42,26 +45,13 @@
             popBackStack()
         }
 
-        manageRecordsAdapter = ManageRecordsAdapter()
         recyclerView.apply {
-            layoutManager =
-                LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
+            layoutManager = LinearLayoutManager(context)
             adapter = manageRecordsAdapter
         }
 
-        // Must run before getRecordList, since both lateinit fields are read there and would throw
-        // if unset.
-        manageRecordsViewModel = ViewModelProvider(this).get(ManageRecordsViewModel::class.java)
         getRecordList(null)
-        smartRefreshLayout.setOnLoadMoreListener(
-            GroupManageRecordsLoadMoreListener(
-                this
-            )
-        )
+        smartRefreshLayout.setOnLoadMoreListener(GroupManageRecordsLoadMoreListener(this))
     }
 
     fun getRecordList(type: String?) {
